Product and invite shares can only be sent to a WeChat chat as a mini-program card. There is no way to put either of them on the Moments timeline, which is where an invite reaches the most people at once. Let a caller choose Moments for these two shares, and have them go out there as an ordinary web card that opens the web link each share already has. The product link names no referrer, and that is acceptable. Existing calls must keep sharing to a chat exactly as they do now. Group orders and posts stay chat only.

Every share here goes out as a WeChat mini-program card. The class comment says so, and the signatures of toShareNormal and toShareInvite leave a caller nothing to say about where the card goes. They take the product or the invite code and little else. The share call that closes the post method names SHARE_MEDIA.WEIXIN outright, which is a chat. A screen that wants to offer Moments has no method to call, although the SDK treats the timeline as just another platform.

Swapping the platform constant is not enough. Moments does not accept mini-program cards, so a UMMin sent to SHARE_MEDIA.WEIXIN_CIRCLE is the wrong kind of media. What the timeline does take is a web page card, and the SDK has UMWeb for that. The useful part is that both methods already build a web link first and only then hand it to UMMin. That link is all a web card needs to open something, so I can branch right after it is built and leave the mini-program steps alone.

The four kinds of share are not equally ready for this. An invite link carries the code in invitedCode, so it does its whole job in a browser. A product link opens the product by id. The link behind a group order leads to the product page and not to the group, and the one behind a post leads to the login page. A timeline card for either would promise one thing and open another. I therefore limit the choice to products and invites, and I put the reason in the class comment so that the gap does not look like an oversight.

The product link has one weakness: it holds the product id and no referrer. With the product id 42 and the referrer A1, the link ends in id=42 and A1 appears nowhere in it. On Moments the referral is lost. I could append a parameter, but I don't know that the web page reads one, and inventing a contract with a page I am not changing is worse than leaving it out. I accept the loss and state it in a comment beside the branch, because otherUserId would otherwise seem to be honoured there.

For the way in, I considered letting callers pass a SHARE_MEDIA value. That reads naturally, but the type has many members, and most of them would need either a rejection or a silent fallback. There are exactly two destinations that make sense, so a boolean named toCircle says all there is to say and leaves no bad value to handle. The existing signatures stay and pass false. The goods detail screen calls toShareNormal with five arguments and the share dialog calls toShareInvite with two, and both still compile and still get the chat card.

Sending the web card itself is the same work for both cases, so it belongs in one private method that takes the link, the thumbnail, the title and the description. The product passes its picture and uses its name for both texts. The invite passes the app logo, the app name and a blank description. Keeping this apart from the chat code also means that a mini-program path or user name can't slip into a web card, where it would mean nothing.

Two inputs show the difference. Today toShareInvite with the code A1 builds a link ending in invitedCode=A1, gives it to UMMin, and a mini-program card is the only possible result. With toCircle false the same steps run in the same order. With toCircle true the same link goes into a UMWeb, the share is started for WEIXIN_CIRCLE, and the method returns before any UMMin exists. For product 42 with the name Tea, true gives a web card titled Tea whose link ends in id=42.

The early return matters. Without it, a Moments share would be followed at once by a chat share, and the user would face two of them. The context is also cast to Activity in the new method, just as the share call in the post method does, so the timeline brings in no new demand on callers. Anything that is not an Activity fails with a ClassCastException there too.

The class comment needs care, since it says that each method sets an in-program path. That stops being true for a timeline card, so I narrow the sentence to chats and describe the web card after it. Whether the app's WeChat setup covers the timeline still has to be checked on a device; it probably does, as both destinations belong to the same app registration.

A test should pin down the choice of media and platform. With false, or through the shorter signatures, the share must carry a UMMin and go to WEIXIN. With true it must carry a UMWeb with the expected link and title, go to WEIXIN_CIRCLE, and start exactly one share. For the invite, the code must appear in the web link, since that is the only place where a timeline card can hold it.

@@ -1,8 +1,13 @@
 /*
  * Builds WeChat mini-program share cards through the Umeng share SDK for four cases: a group
- * order, a product, an invite and a post. Each method sets a web link, a thumbnail, a title, a
- * description and an in-program path that carries a referrer id. It then starts the share from the
- * caller's Activity, and nothing is kept between calls.
+ * order, a product, an invite and a post. For a chat, each method sets a web link, a thumbnail, a
+ * title, a description and an in-program path that carries a referrer id. It then starts the share
+ * from the caller's Activity, and nothing is kept between calls.
+ *
+ * A product and an invite can also go to the Moments timeline. Moments takes no mini-program card,
+ * so there they go out as a web card built on the same web link. The web links of a group order and
+ * a post lead to the product page and the login page, not to the group or the post, so those two go
+ * to a chat only.
  */
 package com.jalnotor.wan.base;
 
@@ -15,6 +20,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMMin;
+import com.umeng.socialize.media.UMWeb;
 import com.obridor.PostBean;
 
 public class ShareUtil {
@@ -55,8 +61,24 @@
      * 分享页面
      */
     public static void toShareNormal(Context activity, int productId, String imgUrl, String productName, String otherUserId) {
+        toShareNormal(activity, productId, imgUrl, productName, otherUserId, false);
+    }
+
+
+    /**
+     * 分享页面
+     *
+     * @param toCircle true 分享到朋友圈，false 分享给微信好友
+     */
+    public static void toShareNormal(Context activity, int productId, String imgUrl, String productName, String otherUserId, boolean toCircle) {
 
         String url = "https://app.shop.example/h5/#/pages/product/index?id=" + productId;
+
+        if (toCircle) {
+            // The product web link names no referrer, so otherUserId is not used for Moments.
+            shareWebToCircle(activity, url, new UMImage(activity, imgUrl), productName, productName);
+            return;
+        }
 
         UMMin umMin = new UMMin(url);
 
@@ -81,8 +103,24 @@
      * 分享页面
      */
     public static void toShareInvite(Context activity, String inviteCode) {
+        toShareInvite(activity, inviteCode, false);
+    }
+
+
+    /**
+     * 分享页面
+     *
+     * @param toCircle true 分享到朋友圈，false 分享给微信好友
+     */
+    public static void toShareInvite(Context activity, String inviteCode, boolean toCircle) {
 
         String url = "https://app.shop.example/h5/#/pages/login/index?invitedCode=" + inviteCode;
+
+        if (toCircle) {
+            shareWebToCircle(activity, url, new UMImage(activity, R.mipmap.ic_logo),
+                    activity.getString(R.string.app_name), "  ");
+            return;
+        }
 
         UMMin umMin = new UMMin(url);
 
@@ -137,4 +175,22 @@
     }
 
 
+    /**
+     * 分享网页到朋友圈
+     */
+    private static void shareWebToCircle(Context activity, String url, UMImage thumb, String title, String description) {
+
+        UMWeb umWeb = new UMWeb(url);
+
+        umWeb.setThumb(thumb);
+        // 标题
+        umWeb.setTitle(title);
+        //描述
+        umWeb.setDescription(description);
+
+        new ShareAction((Activity) activity).withMedia(umWeb).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+                .share();
+    }
+
+
 }
